When the widget is not ready, tapping the add-widget switch opens the guide dialog at once and then opens it again a second later if nothing has happened. One tap should show the guide at most once, so users don't have to dismiss the same dialog twice.

When WidgetUtil.isWidgetReady() is false, the click handler shows the guide dialog straight away and then still schedules checkWidgetAdded for 1000 ms later. That method knows the old widget count and whether a pause was recorded, but not that the guide is already up. With no growth in the count and isBackground[0] still false, it shows the guide again. The user is probably still reading the first dialog then, since a dialog drawn by the app itself does not normally pause the activity.

The simplest cure might seem to be returning right after the first dialog, without scheduling the check. I don't want that: the delayed check also produces the success toast when the count has grown, and it detaches the lifecycle listener that was added just before. Skipping it would lose the toast and leave the listener attached until something else removes it. So the check stays scheduled, and I tell it whether this click has already shown the guide. Only the repeated dialog is suppressed.

Take a widget that is not ready, a count of 0 before and 0 at the check, and no pause. Today that gives a dialog at the click and a second one at 1000 ms; afterwards it gives only the first, and the listener is still removed. With the widget ready and the same counts, no dialog appears at the click and the check shows one, both today and afterwards. If the count goes from 0 to 1, the success toast appears either way.

The readiness result has to be read once and kept, because asking again in the delayed check could give a different answer from the one that opened the dialog. The comments on both the check and the scheduling need to describe the new condition. A test should pin down the number of dialogs per click for the ready and not-ready cases, and that the listener is detached even when the second dialog is withheld.

@@ -98,16 +98,18 @@
         });
         addWidgetSwitch.setOnClickListener(new OnClickListener() {
             // Counts the widgets again and compares the result with the count taken at click time;
-            // for example 0 before and 1 now gives the success toast. With no growth, the guide
-            // dialog is shown and the listener detached only if no pause was recorded; if the
-            // activity did pause, nothing more is shown.
-            private void checkWidgetAdded(AppWidgetManager appWidgetManager, Context packageContext, int oldWidgetCount, boolean isBackground[], BaseActivity baseActivity, BaseActivity.LifecycleListener simpleBaseActivityLifeCycle) {
+            // for example 0 before and 1 now gives the success toast. With no growth and no
+            // recorded pause, the listener is detached and the guide dialog is shown, unless
+            // guideShown says that this click has already shown it; if the activity did pause,
+            // nothing more is shown.
+            private void checkWidgetAdded(AppWidgetManager appWidgetManager, Context packageContext, int oldWidgetCount, boolean isBackground[], boolean guideShown, BaseActivity baseActivity, BaseActivity.LifecycleListener simpleBaseActivityLifeCycle) {
                 int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(packageContext, UsageSummaryWidgetProvider.class));
                 if (ids.length > oldWidgetCount) {
                     ToastUtil.show(R.string.background_toast_added_to_desktop);
                 } else if (!isBackground[0]) {
-                    // 回调没回来，要显示组件提示
-                    AccessibilityGuide.showGuideDialog(BackgroundSettingCard.this.context);
+                    // 回调没回来，要显示组件提示，点击时已经显示过则不再重复
+                    if (!guideShown)
+                        AccessibilityGuide.showGuideDialog(BackgroundSettingCard.this.context);
                     if (baseActivity != null)
                         baseActivity.removeLifecycleListener(simpleBaseActivityLifeCycle);
                 }
@@ -154,14 +156,15 @@
                         };
                         if (baseActivity != null)
                             baseActivity.addLifecycleListener(simpleBaseActivityLifeCycle);
-                        // Even when the widget is not ready the guide is shown, and the delayed
-                        // check is still scheduled below.
-                        if (!WidgetUtil.isWidgetReady()) {
+                        // When the widget is not ready the guide is shown at once. The delayed
+                        // check is still scheduled below, but it must not show the guide again.
+                        final boolean guideShown = !WidgetUtil.isWidgetReady();
+                        if (guideShown) {
                             AccessibilityGuide.showGuideDialog(BackgroundSettingCard.this.context);
                         }
                         // The check runs 1000 ms later and reads the flag and the widget count as
                         // they are at that moment.
-                        DelayUtil.postDelayed(() -> checkWidgetAdded(manager, context, widgetLength, isBackground, baseActivity, simpleBaseActivityLifeCycle), 1000);
+                        DelayUtil.postDelayed(() -> checkWidgetAdded(manager, context, widgetLength, isBackground, guideShown, baseActivity, simpleBaseActivityLifeCycle), 1000);
                     } else {
                         AccessibilityGuide.showGuideDialog(BackgroundSettingCard.this.context);
                     }
